The big scythe's area harvest doesn't match its swing. Every mature crop in the box around the clicked block is cleared in one instant at the hit mark. The swing animation suggests a sweep, and a full field also makes that one tick do all the block work at once. The harvest should instead travel outward from the clicked crop through the same box over the next few ticks of the swing. Each ring should get its own break sound, growing louder as more crops fall. The swing must still cost one durability point, and each crop must still be harvested at most once.

Today onPlayerTick advances animationTick by the stored speed. When the step crosses HARVEST_HIT_TICK (9.0) and the harvested flag is still false, it calls performHarvestHit once. That method reads the center block state, calls harvestArea and, if anything was harvested, spends one durability point and plays one break sound at the center. The volume is min(1.4, 0.8 + n * 0.02). harvestArea walks every position from center offset by (-4, -1, -4) to (4, 1, 4) through BlockPos.m_121940_. For every mature CropBlock it runs Block.m_49881_ and resets the crop with crop.m_52289_(0) and flag 3. So the whole 9 by 3 by 9 box is cleared at a single tick mark.

This doesn't fit the rest of the handler. The tick bookkeeping is built around a timed animation with a sound mark, a hit mark and an end mark at 30, yet the visible effect is instantaneous. One tick also carries all 243 lookups and up to 243 block updates. I want the harvest to spread outward across several animation ticks, like the blade sweeping across the field.

I will split the box into rings by Chebyshev distance in the horizontal plane. Ring r holds the columns whose larger horizontal offset from the center is exactly r, over the full vertical range from -VERTICAL_RADIUS to VERTICAL_RADIUS. Ring 0 is the center column and ring HORIZONTAL_RADIUS is the outer edge. Together the rings cover exactly the box harvestArea covers today, so no position gains or loses coverage. A new interval constant of 1.0 spaces the ring marks. Ring r is due once animationTick reaches HARVEST_HIT_TICK + r * HARVEST_RING_INTERVAL, so the rings fall at ticks 9 through 13, well before ANIMATION_END_TICK.

The code already suggests another route: keep the single hit and merely delay parts of harvestArea. But the function is shaped around one pass over m_121940_ and returns only a count. I would have to carry a cursor through that iterator between ticks, which is awkward. Iterating the offsets directly with nested dx, dz and dy loops and calling m_7918_ per position is simpler and uses a call the file already makes the same way. It also gives positions that are safe to keep as the ring's sound source. I will fold harvestArea and performHarvestHit into one per-ring method, since both are private and only the hit used them.

The boolean harvested flag no longer fits, because there are now five marks. The swing state gets a nextRing counter instead. The tick loops while nextRing is at most HORIZONTAL_RADIUS and nextTick has reached that ring's mark. Because the counter only moves forward, each ring fires exactly once, and a large speed can cover several rings in one tick without skipping any. This keeps the same guarantee the crossing test plus flag gave the single hit. The slash sound keeps its existing crossing test untouched.

Durability must not turn into one point per ring. The state gains a durabilityUsed flag, and the first ring that actually harvests something charges the single point. If no ring harvests anything, no durability is spent, matching today's rule that an empty hit costs nothing. The state also keeps a running harvestedCount, and each ring's sound uses min(1.4, 0.8 + harvestedCount * 0.02). The sweep therefore gets louder as it goes. Once the last ring has fired, the volume equals what the single sound would have had for the same total.

For the sound itself, the old code read the center state before harvesting and skipped the sound if that state was air. With rings, I take the first mature crop of each ring as the sound source and read it before it is replaced. The sound plays at that crop's position. Every ring that harvests anything has such a crop, so the air check goes away. A ring with no mature crops plays nothing and adds nothing to the count.

One edge case needs care: the scythe breaking mid-sweep. m_41622_ can empty the stack at the first productive ring. Today that happens only after the whole box is done. With rings, later rings would otherwise run m_49881_ with an empty tool in the same tick. I add isBigScythe(scythe) to the loop condition so the sweep stops once the stack is empty. On the next tick the existing item check drops the state anyway. A broken scythe thus harvests only up to the ring that broke it. A scythe on its last point used to clear the full box, so this is a deliberate, small behaviour change.

The other early exits now have a visible effect. If the player switches items, fails the m_6084_ check or logs out between ticks 9 and 13, the remaining rings are never harvested. The state is removed before the loop runs, exactly as with today's hit. I think that's the right reading of "the swing is dropped": an interrupted sweep stops where it is. Durability already charged stays charged, since the swing did harvest something.

Example at speed 1.0 on a flat, fully mature 9 by 9 field on one layer: the old code harvests all 81 crops at tick 9 and plays one sound at volume 1.4. The new code harvests 1 crop at tick 9 (volume 0.82), then 8 at tick 10 for a total of 9 (0.98), 16 at tick 11 for 25 (1.3), and 24 at tick 12 for 49. The last 32 go at tick 13 for 81. The fourth and fifth sounds are capped at 1.4. Durability drops by one at tick 9 in both versions.

Example at speed 1.5: the ticks run 0, 1.5, ... 7.5, 9, 10.5, 12, 13.5. The step to 9 plays the slash sound and ring 0, the step to 10.5 gives ring 1, and the step to 12 gives rings 2 and 3. The step to 12 reaches both 11 (ring 2) and 12 (ring 3), so two rings fall in that tick, in order, and the step to 13.5 gives ring 4. I need to rewrite the existing speed 1.5 comment, which only mentions the single harvest.

Several comments become false and need mending. The file header says the box is harvested when tick 9 is crossed. The isMatureCrop doc refers to harvestArea. The HarvestSwingState doc speaks of the harvested flag. The radius comment also names harvestArea, so it needs mending too, though the radii still describe the same box corners. The startHarvestSwing remark that each swing harvests at most once still holds per crop. The click path, the cancellation and the state lifetime at 30 ticks stay as they are.

A test should pin down several things. The union of the rings equals the old box, and no position appears in two rings. A large speed, say 10, still harvests every ring, in center-out order. Durability falls by exactly one per swing with any harvest and by zero with none. An item switch at tick 11 leaves rings 3 and 4 unharvested. The volume sequence for the 81-crop field should match the numbers above.

@@ -3,9 +3,10 @@
  * into a timed area harvest. The click event is cancelled whenever those checks pass. A swing
  * state is recorded in STATES only for a ServerPlayer where f_46443_ is false, and
  * BigScytheCombatHandler supplies the speed, the mirroring and the animation. Each END-phase
- * player tick advances the state's animationTick by its speed, plays the slash sound when tick 8
- * is crossed and harvests the surrounding box when tick 9 is crossed. The state is dropped at tick
- * 30, on an item change, when the m_6084_ check fails, or on logout.
+ * player tick advances the state's animationTick by its speed and plays the slash sound when tick 8
+ * is crossed. From tick 9 the harvest sweeps outward through the surrounding box one ring per tick
+ * of animation, so the center column goes first and the outer edge last. The state is dropped at
+ * tick 30, on an item change, when the m_6084_ check fails, or on logout.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -50,6 +51,14 @@
     private static final double SLASH_SOUND_TICK = 8.0D;
     private static final double HARVEST_HIT_TICK = 9.0D;
     private static final double ANIMATION_END_TICK = 30.0D;
+    /**
+     * The harvest mark opens a sweep that moves outward one ring at a time. Ring r holds the
+     * columns whose larger horizontal offset from the center is r, over the full vertical range,
+     * and it is harvested once animationTick reaches HARVEST_HIT_TICK + r * HARVEST_RING_INTERVAL.
+     * Ring 0 is the center column and ring HORIZONTAL_RADIUS is the outer edge of the box, so at
+     * this interval the last ring falls at tick 13, well before the end mark.
+     */
+    private static final double HARVEST_RING_INTERVAL = 1.0D;
     private static final TagKey<Item> BIG_SCYTHE_TAG = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "big_scythe"));
 
     /**
@@ -144,21 +153,25 @@
         }
 
         double previousTick = state.animationTick;
-        // Example at speed 1.5: the ticks run 0, 1.5, 3, 4.5, 6, 7.5, 9. The step from 7.5 to 9
-        // crosses both 8 and 9, so the sound and the harvest happen on the same tick, with the
-        // sound first.
+        // Example at speed 1.5: the ticks run 0, 1.5, 3, 4.5, 6, 7.5, 9, 10.5, 12, 13.5. The step
+        // from 7.5 to 9 crosses both 8 and 9, so the sound and ring 0 happen on the same tick,
+        // with the sound first. The step from 12 to 13.5 reaches the marks of rings 3 and 4, so
+        // both rings are harvested on that tick, inner ring first.
         double nextTick = previousTick + (double)state.animationSpeed;
 
-        // The crossing test plus the flag fires each mark exactly once, even when a large speed
-        // jumps past it.
+        // The crossing test plus the flag fires the sound mark exactly once, even when a large
+        // speed jumps past it.
         if (!state.slashSoundPlayed && previousTick < SLASH_SOUND_TICK && nextTick >= SLASH_SOUND_TICK) {
             BigScytheCombatHandler.playScytheSlashSound(player, state.animationSpeed);
             state.slashSoundPlayed = true;
         }
 
-        if (!state.harvested && previousTick < HARVEST_HIT_TICK && nextTick >= HARVEST_HIT_TICK) {
-            performHarvestHit(player, state, scythe);
-            state.harvested = true;
+        // Every ring whose mark nextTick has reached is harvested now, from the center outward.
+        // nextRing only moves forward, so each ring fires exactly once and a large speed sweeps
+        // several rings in one tick without skipping any. The sweep stops if the scythe breaks.
+        while (state.nextRing <= HORIZONTAL_RADIUS && nextTick >= ringTick(state.nextRing) && isBigScythe(scythe)) {
+            performHarvestRing(player, state, scythe, state.nextRing);
+            state.nextRing++;
         }
 
         state.animationTick = nextTick;
@@ -169,54 +182,68 @@
         }
     }
 
-    private static void performHarvestHit(ServerPlayer player, HarvestSwingState state, ItemStack scythe) {
+    private static double ringTick(int ring) {
+        return HARVEST_HIT_TICK + ring * HARVEST_RING_INTERVAL;
+    }
+
+    private static void performHarvestRing(ServerPlayer player, HarvestSwingState state, ItemStack scythe, int ring) {
         Level level = player.m_9236_();
-        // The center state is read before harvestArea replaces the crop, so the sound comes from
-        // the block as it was before the harvest.
-        BlockState centerState = level.m_8055_(state.center);
-        int harvested = harvestArea(level, state.center, player, scythe);
-
-        // If nothing was mature at hit time, for example because the crop changed between the
-        // click and tick 9, no durability is used and no sound plays.
+        int harvested = 0;
+        BlockPos soundPos = null;
+        BlockState soundState = null;
+
+        // The ring is the square outline whose larger horizontal offset from the center is ring;
+        // ring 0 is the center column alone. Each CropBlock in it that passes m_52307_ gets
+        // m_49881_ with the player and scythe. It is then set to crop.m_52289_(0) with flag 3
+        // instead of being removed.
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                    continue;
+                }
+                for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
+                    BlockPos pos = state.center.m_7918_(dx, dy, dz);
+                    BlockState blockState = level.m_8055_(pos);
+                    if (!(blockState.m_60734_() instanceof CropBlock crop) || !crop.m_52307_(blockState)) {
+                        continue;
+                    }
+
+                    // The first crop of the ring is kept before it is replaced, so the ring's
+                    // sound comes from the block as it was before the harvest.
+                    if (soundState == null) {
+                        soundState = blockState;
+                        soundPos = pos;
+                    }
+                    Block.m_49881_(blockState, level, pos, null, player, scythe);
+                    level.m_7731_(pos, crop.m_52289_(0), 3);
+                    harvested++;
+                }
+            }
+        }
+
+        // A ring with nothing mature, for example because crops changed between the click and
+        // its mark, uses no durability and plays no sound.
         if (harvested <= 0) {
             return;
         }
 
-        // Each swing costs one durability point, however many crops it harvests. The callback
-        // passes MAIN_HAND to m_21190_.
-        scythe.m_41622_(1, player, entity -> entity.m_21190_(InteractionHand.MAIN_HAND));
-        // Volume starts at 0.8 and rises 0.02 per crop, capped at 1.4. For example, 10 crops give
-        // 1.0, and 30 or more give 1.4.
-        float volume = Math.min(1.4F, 0.8F + harvested * 0.02F);
-        if (!centerState.m_60795_()) {
-            level.m_5594_(null, state.center, centerState.m_60827_().m_56775_(), SoundSource.BLOCKS, volume, 1.0F);
-        }
-    }
-
-    private static int harvestArea(Level level, BlockPos center, Player player, ItemStack scythe) {
-        int harvested = 0;
-        BlockPos min = center.m_7918_(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS);
-        BlockPos max = center.m_7918_(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS);
-
-        // Each CropBlock in the box that passes m_52307_ gets m_49881_ with the player and scythe.
-        // It is then set to crop.m_52289_(0) with flag 3 instead of being removed.
-        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            BlockState state = level.m_8055_(pos);
-            if (!(state.m_60734_() instanceof CropBlock crop) || !crop.m_52307_(state)) {
-                continue;
-            }
-
-            Block.m_49881_(state, level, pos, null, player, scythe);
-            level.m_7731_(pos, crop.m_52289_(0), 3);
-            harvested++;
-        }
-
-        return harvested;
-    }
-
-    /**
-     * The same maturity test that harvestArea applies to each block, used here on the clicked
-     * block only.
+        // Each swing costs one durability point, however many crops or rings it harvests; the
+        // first ring that harvests anything pays it. The callback passes MAIN_HAND to m_21190_.
+        if (!state.durabilityUsed) {
+            scythe.m_41622_(1, player, entity -> entity.m_21190_(InteractionHand.MAIN_HAND));
+            state.durabilityUsed = true;
+        }
+        state.harvestedCount += harvested;
+        // Volume starts at 0.8 and rises 0.02 per crop harvested so far in the swing, capped at
+        // 1.4, so the sweep grows louder ring by ring. For example, a running total of 10 crops
+        // gives 1.0, and 30 or more give 1.4.
+        float volume = Math.min(1.4F, 0.8F + state.harvestedCount * 0.02F);
+        level.m_5594_(null, soundPos, soundState.m_60827_().m_56775_(), SoundSource.BLOCKS, volume, 1.0F);
+    }
+
+    /**
+     * The same maturity test that performHarvestRing applies to each block, used here on the
+     * clicked block only.
      */
     private static boolean isMatureCrop(BlockState state) {
         if (!(state.m_60734_() instanceof CropBlock crop)) {
@@ -236,12 +263,15 @@
     }
 
     /**
-     * Holds the state of one swing. The harvested and slashSoundPlayed flags make each tick mark
-     * fire once.
+     * Holds the state of one swing. The slashSoundPlayed flag makes the sound mark fire once, and
+     * nextRing, which only counts upward, makes each ring of the sweep fire once. harvestedCount
+     * is the running total that sets the volume, and durabilityUsed keeps the cost at one point.
      */
     private static final class HarvestSwingState {
         private boolean active;
-        private boolean harvested;
+        private int nextRing;
+        private int harvestedCount;
+        private boolean durabilityUsed;
         private boolean slashSoundPlayed;
         private boolean mirrored;
         private double animationTick;
